Registering or editing a quiz or poll reports success and commits whenever the master row is saved. It does this even when some of the submitted items or access entries were never written. An item update that matches nothing, or an item or access insert that writes no row, is silently dropped, and the admin sees success. The item and access handling is also copied between the register and edit paths, and the copies have drifted: on register, a row with any unrecognised status is treated as a delete. Saving should be all-or-nothing, and both paths should follow the same status rules.

Today `insertQuizPollInfo` and `updateQuizPollInfo` each open a transaction and write the master row. They then split the request into per-item requests with `info.toArray(info, exceptAttr, includeAttr)` and dispatch each item on its `status`. When `acesFl` is `"N"`, they split the request again on `cstmId` and insert one access row per member.

The DAO return values are added into `resCnt1` and `resCnt2`, but nothing ever reads those totals. The decision to commit is a single `if ( resCnt > 0 )` on the master row count. So an item or access write that affects zero rows changes nothing about the outcome. The caller gets `FLAG` `"true"` and the transaction commits with part of the data missing.

Take an edit of an existing quiz where the master update returns 1. The form sends two item rows: one with status `"I"` and one with status `"U"`. The `"U"` row carries an `itemSeq` that matches no item, so `updateSubItemInfo` probably returns 0. Under the present lines, `resCnt` is 1, `resCnt1` ends up as 1, and the result is `FLAG` `"true"`, `MESG` `" "`, and a commit. The admin believes the item text was changed, but it was not. Under the new lines, that row adds one to a failure count. The condition becomes `resCnt > 0 && failCnt == 0`, which is false, so the result is `FLAG` `"false"`, `MESG` `"FAIL"`, and a rollback. The new item is not left behind on its own either.

The second problem is duplication. Apart from `info.put("seq", dao.getMaxSeq(info))` in the insert path and `dao.deleteQuizPollAces(info)` in the update path, the two methods repeat the same thirty-odd lines, and the copies already disagree. In `updateQuizPollInfo`, deletion happens only for status `"D"`, and any other status is ignored. In `insertQuizPollInfo`, the branch after `"I"` and `"U"` is a bare `else`. A row with an empty or unexpected status therefore calls `deleteJoinHistInfo` and `deleteSubItemInfo` against a quiz that was just given a fresh `seq`. That can never be meaningful. The update rule is the sensible one, so both paths should use it.

I will move the item handling into one private method and the access handling into another. Both take the DAO and the request, and each returns how many requested rows did not take effect. Each caller adds the two results into `failCnt` and commits only when the master count is positive and `failCnt` is zero.

Returning a failure count is simpler than returning expected and applied totals, because the caller only needs to know whether anything went missing. It also keeps room for a later, more detailed message without changing the signature. The methods stay private. They run inside the caller's transaction on the caller's DAO, so they must never commit, roll back or close anything themselves.

What counts as a failure needs care. An `"I"` row must insert a row, and a `"U"` row must match an existing item. Both are compared with `<= 0`. Access inserts are held to the same rule.

Deletes are deliberately best-effort. `deleteJoinHistInfo` will legitimately affect zero rows for any item nobody has answered yet. Requiring a positive count there would make it impossible to delete an unanswered item. I leave `deleteSubItemInfo` unchecked too. A `"D"` row for an item that is already gone ends in the state the admin asked for, and in the register path a `"D"` row most likely stands for an item that was added and removed on the form before the first save.

A `"U"` row in the register path now fails the whole save, because on a freshly numbered quiz it cannot match anything. Previously it was silently ignored. I consider failing correct: the request is inconsistent, and reporting that is better than committing a quiz with fewer items than the form showed. This is one place where a request that used to succeed will now report `"FAIL"`. It should only happen if a form marks new items as updates, which the register screen probably does not do.

I thought about keeping the loops in place and just checking `resCnt1` and `resCnt2` against the number of rows. That does not work. `resCnt1` mixes inserts, updates and two deletes per `"D"` row, so no single expected total exists. It would also leave the two copies to drift further. Splitting out the helpers fixes both the counting and the drift in one step.

The rest of the flow stays as it is. The insert path still assigns `seq` from `getMaxSeq` before starting the transaction. The update path still clears the access list with `deleteQuizPollAces` before re-inserting it. That clear is outside the access helper because register must not run it.

The `acesFl` test keeps its exact form, `info.getString("acesFl").equals("N")`, so a request without that field behaves as before. The `exceptAttr` and `includeAttr` arrays passed to `toArray` are unchanged. Each item row still gets `dispFl` set to `"Y"` before insertion. The failure message stays the plain `"FAIL"` the methods already return, so screens that test `FLAG` and show `MESG` need no change. The javadoc lines for both public methods will say that a commit happens only when master, items and access entries were all applied, since their current wording would otherwise undersell the behaviour.

A second example covers access. A poll is saved with `acesFl` `"N"` and three `cstmId` values, and one of them writes no row. Under the present lines, `resCnt2` is 2 and the save commits with that member missing from the access list. Under the new lines, the access helper returns 1, so `failCnt` is 1 and the save is rolled back with `"FAIL"`. With `acesFl` `"Y"`, the access helper returns 0 without touching the DAO, exactly as the old `if` skipped the block.

Tests should pin down four things. A register with only `"I"` items and matching access rows still returns `FLAG` `"true"`. An edit whose `"U"` row targets a nonexistent `itemSeq` returns `"false"` and leaves the master row unchanged. Deleting an item that has no join history still succeeds. A register request containing a row with an empty status no longer issues deletes and still succeeds.

@@ -161,6 +161,7 @@
 	 * <pre>
 	 * 메소드명  :   insertQuizPollInfo
 	 * 내용      :   QUIZ / POLL 마스터 및 ITEM 등록
+	 *              (마스터/ITEM/참여권한이 모두 반영된 경우에만 commit)
 	 * Parameter  :   UFORequest info
 	 * Return   :   UFOResult
 	 * Exception   :   UFOException
@@ -171,38 +172,15 @@
 	 */
 	public UFOResult insertQuizPollInfo(UFORequest info) throws Exception {
 		UFOResult result = new UFOResult();
-		int resCnt = 0, resCnt1 = 0, resCnt2 = 0;
+		int resCnt = 0, failCnt = 0;
 		try {
 			UFOQuizPollMgmtDAO dao = new UFOQuizPollMgmtDAO(getConnection(this));
 			info.put("seq", dao.getMaxSeq(info));
 			startTransaction();
 			resCnt = dao.insertQuizPollInfo(info);
-			String exceptAttr[] = {"itemSeq", "contents", "answerFl", "status"};
-			String includeAttr[] = {"siteCd", "cd", "seq"};
-			UFORequest arrInfo[] = info.toArray(info, exceptAttr, includeAttr);
-			if ( arrInfo != null ) {
-				for ( int i=0;i<arrInfo.length;i++ ) {
-					if ( CmUtil.nullTrim(arrInfo[i].getString("status")).equals("I") ) {
-						arrInfo[i].put("dispFl", "Y");
-						resCnt1 += dao.insertSubItemInfo(arrInfo[i]);
-					}else if ( CmUtil.nullTrim(arrInfo[i].getString("status")).equals("U") ) {
-						resCnt1 += dao.updateSubItemInfo(arrInfo[i]);
-					}else {
-						resCnt1 += dao.deleteJoinHistInfo(arrInfo[i]);
-						resCnt1 += dao.deleteSubItemInfo(arrInfo[i]);
-					}
-				}
-			}
-			if ( info.getString("acesFl").equals("N") ) {
-				String exceptAttr2[] = {"cstmId"};
-				UFORequest arrAcesInfo[] = info.toArray(info, exceptAttr2, includeAttr);
-				if ( arrAcesInfo != null ) {
-					for ( int i=0;i<arrAcesInfo.length;i++ ) {
-						resCnt2 += dao.insertQuizPollAces(arrAcesInfo[i]);
-					}
-				}
-			}
-			if ( resCnt > 0 ) {
+			failCnt += saveSubItemList(dao, info);
+			failCnt += saveQuizPollAcesList(dao, info);
+			if ( resCnt > 0 && failCnt == 0 ) {
 				result.put("FLAG", "true");
 				result.put("MESG", " ");
 				commit();
@@ -224,6 +202,7 @@
 	 * <pre>
 	 * 메소드명  :   updateQuizPollInfo
 	 * 내용      :   QUIZ / POLL 마스터 및 ITEM 수정
+	 *              (마스터/ITEM/참여권한이 모두 반영된 경우에만 commit)
 	 * Parameter  :   UFORequest info
 	 * Return   :   UFOResult
 	 * Exception   :   UFOException
@@ -234,38 +213,15 @@
 	 */
 	public UFOResult updateQuizPollInfo(UFORequest info) throws Exception {
 		UFOResult result = new UFOResult();
-		int resCnt = 0, resCnt1 = 0, resCnt2 = 0;
+		int resCnt = 0, failCnt = 0;
 		try {
 			UFOQuizPollMgmtDAO dao = new UFOQuizPollMgmtDAO(getConnection(this));
 			startTransaction();
 			resCnt = dao.updateQuizPollInfo(info);
-			String exceptAttr[] = {"itemSeq", "contents", "answerFl", "status"};
-			String includeAttr[] = {"siteCd", "cd", "seq"};
-			UFORequest arrInfo[] = info.toArray(info, exceptAttr, includeAttr);
-			if ( arrInfo != null ) {
-				for ( int i=0;i<arrInfo.length;i++ ) {
-					if ( CmUtil.nullTrim(arrInfo[i].getString("status")).equals("I") ) {
-						arrInfo[i].put("dispFl", "Y");
-						resCnt1 += dao.insertSubItemInfo(arrInfo[i]);
-					}else if ( CmUtil.nullTrim(arrInfo[i].getString("status")).equals("U") ) {
-						resCnt1 += dao.updateSubItemInfo(arrInfo[i]);
-					}else if ( CmUtil.nullTrim(arrInfo[i].getString("status")).equals("D") ) {
-						resCnt1 += dao.deleteJoinHistInfo(arrInfo[i]);
-						resCnt1 += dao.deleteSubItemInfo(arrInfo[i]);
-					}
-				}
-			}
+			failCnt += saveSubItemList(dao, info);
 			dao.deleteQuizPollAces(info);
-			if ( info.getString("acesFl").equals("N") ) {
-				String exceptAttr2[] = {"cstmId"};
-				UFORequest arrAcesInfo[] = info.toArray(info, exceptAttr2, includeAttr);
-				if ( arrAcesInfo != null ) {
-					for ( int i=0;i<arrAcesInfo.length;i++ ) {
-						resCnt2 += dao.insertQuizPollAces(arrAcesInfo[i]);
-					}
-				}
-			}
-			if ( resCnt > 0 ) {
+			failCnt += saveQuizPollAcesList(dao, info);
+			if ( resCnt > 0 && failCnt == 0 ) {
 				result.put("FLAG", "true");
 				result.put("MESG", " ");
 				commit();
@@ -281,6 +237,74 @@
 			closeConnection();
 		}
 		return result;
+	}
+
+	/**
+	 * <pre>
+	 * 메소드명  :   saveSubItemList
+	 * 내용      :   QUIZ / POLL ITEM 상태(I/U/D)별 등록/수정/삭제
+	 *              호출한 메소드의 트랜잭션 안에서만 사용
+	 * Parameter  :   UFOQuizPollMgmtDAO dao, UFORequest info
+	 * Return   :   int (반영되지 않은 ITEM 건수)
+	 * Exception   :   Exception
+	 * </pre>
+	 * @param dao
+	 * @param info
+	 * @return int
+	 * @throws Exception
+	 */
+	private int saveSubItemList(UFOQuizPollMgmtDAO dao, UFORequest info) throws Exception {
+		int failCnt = 0;
+		String exceptAttr[] = {"itemSeq", "contents", "answerFl", "status"};
+		String includeAttr[] = {"siteCd", "cd", "seq"};
+		UFORequest arrInfo[] = info.toArray(info, exceptAttr, includeAttr);
+		if ( arrInfo == null ) {
+			return failCnt;
+		}
+		for ( int i=0;i<arrInfo.length;i++ ) {
+			String status = CmUtil.nullTrim(arrInfo[i].getString("status"));
+			if ( status.equals("I") ) {
+				arrInfo[i].put("dispFl", "Y");
+				if ( dao.insertSubItemInfo(arrInfo[i]) <= 0 ) failCnt++;
+			}else if ( status.equals("U") ) {
+				if ( dao.updateSubItemInfo(arrInfo[i]) <= 0 ) failCnt++;
+			}else if ( status.equals("D") ) {
+				// 참여내역이 없거나 이미 삭제된 ITEM 은 0건이어도 정상
+				dao.deleteJoinHistInfo(arrInfo[i]);
+				dao.deleteSubItemInfo(arrInfo[i]);
+			}
+		}
+		return failCnt;
+	}
+
+	/**
+	 * <pre>
+	 * 메소드명  :   saveQuizPollAcesList
+	 * 내용      :   QUIZ / POLL 참여권한 목록 등록 (acesFl 이 N 인 경우)
+	 *              호출한 메소드의 트랜잭션 안에서만 사용
+	 * Parameter  :   UFOQuizPollMgmtDAO dao, UFORequest info
+	 * Return   :   int (반영되지 않은 참여권한 건수)
+	 * Exception   :   Exception
+	 * </pre>
+	 * @param dao
+	 * @param info
+	 * @return int
+	 * @throws Exception
+	 */
+	private int saveQuizPollAcesList(UFOQuizPollMgmtDAO dao, UFORequest info) throws Exception {
+		int failCnt = 0;
+		if ( !info.getString("acesFl").equals("N") ) {
+			return failCnt;
+		}
+		String exceptAttr[] = {"cstmId"};
+		String includeAttr[] = {"siteCd", "cd", "seq"};
+		UFORequest arrAcesInfo[] = info.toArray(info, exceptAttr, includeAttr);
+		if ( arrAcesInfo != null ) {
+			for ( int i=0;i<arrAcesInfo.length;i++ ) {
+				if ( dao.insertQuizPollAces(arrAcesInfo[i]) <= 0 ) failCnt++;
+			}
+		}
+		return failCnt;
 	}
 
 	/**
